If the tag selected for the simple list widget is deleted while its configuration is still being edited, submitting saves a configuration that points at a tag that no longer exists. Submitting should save the configuration without that tag, and observers should see it cleared, so the widget is not left filtering by a missing tag.

`submit` takes whatever object `widgetDTO.value` holds and, if it is not null, passes it straight to `setListSimpleWidgetConfig`. That object may have been loaded or edited some time earlier, and nothing here asks whether its `tag` still exists when it is saved. A tag deleted in between therefore ends up in the stored config, and `sendBroadcast2ListWidget` then refreshes the widget against it.

I want the check at the moment of saving, because that is when a stale choice becomes permanent. Checking only when the config is loaded cannot cover a deletion that happens afterwards. The lookup is `localTagRepo.getOne` with the tag's id and `UserCenter.uid`, and a null result means the tag is gone for the current user. I keep the lookup inside the existing `launch` block, since it is a repository read and may need to run there. Refusing to save would be worse than clearing the tag, because the user would also lose their colour and other settings over a tag they can no longer use.

Take a config whose tag has id 7, where that tag has since been deleted. Today `submit` stores the config with tag 7 still in it. With the check, `getOne` returns null, `tag` becomes null, the same object is posted to `widgetDTO`, and the config is stored without a tag. If tag 7 still exists, the config is stored as it stands and nothing extra is posted. A config with no tag skips the lookup entirely.

When `widgetDTO.value` is null, nothing is saved and the broadcast still goes out, as now. The file's header comment should mention the new step, because `submit` can now alter the config before saving it. Tests should pin down the deleted, existing and absent tag cases, and should check that the other fields survive when the tag is cleared.

@@ -2,7 +2,8 @@
  * Holds the simple-style list widget's configuration as live data, loading it from the local app
  * repository, editing it and saving it back. Edits such as resetColor, setDaysNum and submit act
  * on widgetDTO.value, so getAppWidgetConfig or reset should post a value first. Saving to the
- * repository and broadcasting to the list widget happen in setDaysNum and submit.
+ * repository and broadcasting to the list widget happen in setDaysNum and submit. Before saving,
+ * submit clears a tag that no longer exists for the current uid.
  */
 package com.torvinor.remember.widgets.list_simple.config
 
@@ -89,10 +90,25 @@
     }
 
 
+    /**
+     * Saves the current config and refreshes the widget. The tag may have been deleted since it
+     * was loaded or chosen; in that case it is cleared and the config is reposted, so a missing
+     * tag is never saved from here.
+     */
     fun submit() {
         launch {
             val value = widgetDTO.value
             if (value != null) {
+                // 编辑期间 tag 可能已经被删除了
+                val tag = value.tag
+                if (tag != null) {
+                    val uid = UserCenter.uid
+                    val one = localTagRepo.getOne(tag.id, uid)
+                    if (one == null) {
+                        value.tag = null
+                        widgetDTO.postValue(value)
+                    }
+                }
                 localAppRepo.setListSimpleWidgetConfig(value)
             }
             // Sent even when there is no value to save.
